The screen showing a user's achievements turns the raw win rate into a whole percentage itself, and it does so in two places with different rounding. The same value can therefore appear as 66% in one place and 67% in another. An unset rate also crashes it. The response should give one consistent, null-safe whole-percentage win rate, both for the user overall and for each master-role row.

Today the bean only stores the win rate. The outer class keeps it as a BigDecimal `winRate` with a plain getter and setter. MasterRoleListBean keeps its own rate as a double that defaults to 0.0. Turning either into something a person reads is left to whoever displays it. The achievement fragment does that inline. One call divides by one at scale 2 with ROUND_HALF_DOWN, multiplies by 100 and truncates with intValue. Another call does the same with ROUND_UP. The rounding mode is the only difference, so the two calls can disagree on the same value. Both also dereference `getWinRate()` directly, so a response without a rate throws instead of showing something.

The conversion belongs with the data, so I want the bean to provide it. The alternative is a formatting utility beside the fragment. That would keep the data and its only meaningful reading apart, and it would still need two overloads for the BigDecimal and the double. Instead I give the outer class a `getWinRatePercent()`. It multiplies by 100 and rounds once to scale 0 with ROUND_HALF_UP. Rounding a single time at the whole-percent position avoids the double rounding the fragment does now. A private static helper in the outer class does the actual work. MasterRoleListBean can reach it as a nested class, so its own `getWinRatePercent()` can pass `BigDecimal.valueOf(winRate)` and round exactly the same way. valueOf goes through the double's shortest decimal form, so 0.665 stays 0.665 rather than the long binary expansion.

Take a few examples. A stored rate of 0.6650 shows 66% under the ROUND_HALF_DOWN call and 67% under the ROUND_UP call. The new getter returns 67 from 66.50 rounded half up. A rate of 0.6612 gives 66 under the ROUND_HALF_DOWN call, 67 under the ROUND_UP call, and 66 from the new getter. A master row with winRate 0.5 gives 50. A null outer rate makes the current fragment throw NullPointerException, while the new getter returns 0. That matches how the bean's int fields read 0 when unset, and I document it on the getter.

Nothing existing changes. `getWinRate()` still returns the same BigDecimal and the double field is untouched. No fields are added, so JSON mapping of the response is probably unaffected, since such mappers normally read fields rather than getters. Callers can switch to the new getter when convenient. The field comment about precision loss between the BigDecimal and the double stays true, because the helper only reads the two rates.

A test should pin the half-up boundary (0.665 to 67 and 0.6649 to 66), the null outer rate returning 0, and an unset master row returning 0. It should also check that a rate of exactly 1 gives 100 from both getters.

@@ -117,6 +117,24 @@
 
     public void setWinRate(BigDecimal winRate) {
         this.winRate = winRate;
+    }
+
+    /**
+     * The win rate as a whole percentage, rounded half up once, so every screen shows the same
+     * figure. Reads 0 while winRate is unset (null).
+     */
+    public int getWinRatePercent() {
+        return toPercent(winRate);
+    }
+
+    /**
+     * Shared by this bean and MasterRoleListBean so both win rates round the same way.
+     */
+    private static int toPercent(BigDecimal rate) {
+        if (rate == null) {
+            return 0;
+        }
+        return rate.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     public int getIsAttention() {
@@ -312,5 +330,12 @@
         public void setWinRate(double winRate) {
             this.winRate = winRate;
         }
+
+        /**
+         * This row's win rate as a whole percentage, rounded the same way as the outer bean's.
+         */
+        public int getWinRatePercent() {
+            return toPercent(BigDecimal.valueOf(winRate));
+        }
     }
 }
